When the bill history screen is recreated after a month was picked, for example by a rotation, it forgets the pick. The filter label loses the month, and the month picker can shrink to the one picked month, because the filtered answer is taken for the full history. A statement that was still loading never opens.

A picked month should survive recreation: same month on the label, list still filtered by it, picker still offering every month. A statement still awaited should open; one already opened should not open again. Without a pick, nothing should change.

The observer in `onCreate` interprets an answer by looking at `selectedDate` when the answer is delivered. If `selectedDate` is null, the answer's months become `dates`, the source for the month picker. If it is not null, the first statement opens in `BillDetailsActivity`. This only works while the field agrees with the request that produced the answer.

A recreation breaks that agreement. `selectedDate` is a plain field that starts as null, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` delivers the last value to the new observer. The new activity therefore receives an answer to a filtered request while it believes that no month is picked.

Suppose the history has statements starting on 2024-01-01, 2024-02-01 and 2024-03-01, and the user picks 2024-02-01. Before the rotation `dates` has three entries, and the filtered answer probably has one statement. After the rotation `selectedDate` is null, so that held answer sets `dates` to the single entry 2024-02-01. The new `fetchBills()` call requests the unfiltered history, which repairs the picker only if it succeeds.

The second case is a rotation while the filtered request is still running. The new activity sends an unfiltered request, so two answers can arrive in either order, and both are handled with a null `selectedDate`. No statement opens, although the user asked for one. If the filtered answer arrives last, the picker keeps one month for the rest of that instance's life.

So the picked month has to go into the instance state, together with `dates`. The months are needed because a restored pick means that `onCreate` requests only that month, and a filtered answer must not fill the picker. Saving both also covers process death, where the view model is gone as well. The list holds only short date strings, so its size in the `Bundle` should not be a concern.

Restoring `selectedDate` alone would replace one bug with another. With the old condition `selectedDate != null`, the held filtered answer would open the statement again straight after a rotation, and the answer to the repeated request would open it once more. A user who comes back from the details and rotates the list would be sent to the details again. The screen has to know whether the pick has already been served.

I use two flags for that. `statementPending` becomes true on a pick, becomes false when a new answer opens a statement or reports an error, and is saved. `pickedInThisInstance` is not saved. It preserves the present rule within one instance, where every answer after a pick opens its first statement. If I relied on `statementPending` alone, two quick picks would behave differently: the answer to the first would clear the flag, and the statement of the second would never open.

The held answer needs separate care when a pick is pending. It may still be the unfiltered history, whose first statement could be 2024-01-01 when the user picked 2024-02-01. I read `billHistoryLiveData.value` before observing and compare by identity, so the held answer can refresh the list but can never open a statement. If it happens to be the right filtered answer, delivered while the old activity was stopped, nothing is lost, because `onCreate` requests the restored month again and that answer opens the statement.

An obvious alternative is to compare the statement's `periodStartDate` with `selectedDate` and open only on a match. I decide against it because that relies on the date adapter passing exactly the raw `periodStartDate` string to `onDateSelected`. It probably does, but if it passes a formatted month, no statement would ever open. Identity of the held answer does not depend on any date format.

I also considered moving the pick into `BillHistoryViewModel`. That would survive a rotation, but not process death without further saved-state handling, and the label and the picker belong to the activity anyway. Keeping the state here leaves the view model's interface alone. Both `MediatorActivity` and `LaterPayHomeFragment` start this screen with a plain intent without extras, so they are unaffected.

With the new lines, the first example goes like this. `restorePick` sets `selectedDate` to 2024-02-01, `dates` to all three months and `statementPending` to false, because the statement was already opened. The label shows the month again through `bindViews()`. The held answer reduces the main list to 2024-02-01, `dates` keeps its three entries since `selectedDate` is not null, and neither that answer nor the repeated one opens the details.

In the second example `statementPending` is restored as true. The held unfiltered answer only fills the list. The request from before the rotation and the repeated one are both for 2024-02-01, and whichever delivers a statement first opens it and clears the flag, so the other only refreshes the list. This assumes that a loading resource carries no stale data, which is probably so but should be checked in the view model.

Some smaller cases follow. An error clears `statementPending`, so a rotation after a failed pick does not suddenly open the details. An answer with no statements leaves the pick pending, so the repeated request may still open one. `restorePick` also shows the saved months in the main list at once, so the list is not blank until the new answer arrives. If no month was picked, it returns before changing anything, and the request still has a null month. One visible change is intended: after a recreation the main list stays filtered instead of returning to the full history.

Tests should recreate the activity with a fake view model in three states: after a statement was opened, while a filtered request is running, and without any pick. The first should find three picker months, the label 2024-02-01 and no further start of `BillDetailsActivity`. The second should find exactly one start, with the statement of the picked month, even when the held answer is the unfiltered one. The third should see a null month in the request, as today. A further test with two picks in one instance should confirm that each answer still opens its statement.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bill statements by the month each one starts, and opens the details of a month
- * the user picks. onCreate first sets up an observer on the view model's bill history, then
- * requests the unfiltered history. Every answer rebuilds the main list from the statements'
- * periodStartDate values. The month picker bottom sheet reads `dates`, which is filled only while
- * no month is picked, so the picker keeps the full month list after a filtered request. A pick in
+ * the user picks. onCreate first restores a month picked before a recreation, then sets up an
+ * observer on the view model's bill history, and then requests the history, unfiltered unless a
+ * month was restored. Every answer rebuilds the main list from the statements' periodStartDate
+ * values. The month picker bottom sheet reads `dates`, which is filled from answers only while no
+ * month is picked, so the picker keeps the full month list after a filtered request. A pick in
  * onDateSelected stores the month, shows it on the filter label and fetches again, and the
- * observer then opens BillDetailsActivity with the first statement returned.
+ * observer then opens BillDetailsActivity with the first statement returned. The pick, the full
+ * month list and whether the statement is still awaited are saved with the instance state.
  */
 package com.telvaza.laterpay.activity
 
@@ -38,10 +40,20 @@
     private lateinit var viewModel: BillHistoryViewModel
 
     /**
-     * Null means no month is picked. The value is sent with every fetch and also decides whether
-     * the observer fills the picker or opens a statement.
+     * Null means no month is picked. The value is sent with every fetch, and the observer fills
+     * the picker only while it is null. It survives a recreation of the activity.
      */
     private var selectedDate: String? = null
+    /**
+     * True once a month was picked in this instance of the activity. Every new answer then opens
+     * its first statement.
+     */
+    private var pickedInThisInstance = false
+    /**
+     * True from a pick until an answer opens a statement or fails. It is saved, so a recreated
+     * activity opens a statement the user still waits for, but not one that was already opened.
+     */
+    private var statementPending = false
     private var totalCount: Int = 0
     private var dateBottomSheet: BottomSheetDialog? = null
     private var fromDate = ""
@@ -58,6 +70,10 @@
         binding = BillHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[BillHistoryViewModel::class.java]
+        restorePick(savedInstanceState)
+        // After a recreation the view model can still hold an answer from before it. The observer
+        // receives that answer again, and it may be older than the restored pick.
+        val heldAnswer = viewModel.billHistoryLiveData.value
         // Each statement is listed by the month it starts; the first answer also fills the month picker
         viewModel.billHistoryLiveData.observe(this) { resource ->
             if (resource.status == Status.ERROR) ToastHelper.show(this, resource.message ?: getString(R.string.something_went_wrong))
@@ -67,23 +83,30 @@
                 if (selectedDate == null) dates = ArrayList(months)
                 // Every answer, filtered or not, replaces the adapter, so after a pick the main
                 // list shows only the months the filtered answer returned.
-                binding.recycleView.adapter = BillHistoryDateAdapter(this, ArrayList(months))
+                showMonths(months)
             }
-            // The statement of a picked month opens with its spends
-            if (selectedDate != null) resource.data?.data?.lineStatements?.firstOrNull()?.let {
-                // The statement object travels in the Bundle as a BinderWrapper under
-                // "LineStatement", so the details screen must read that same key.
-                startActivity(Intent(this, BillDetailsActivity::class.java).putExtras(Bundle().apply { putBinder("LineStatement", BinderWrapper(it)) }))
+            // The statement of a picked month opens with its spends. The held answer never opens
+            // one, because a restored month is fetched again and the new answer takes care of it.
+            if (resource !== heldAnswer && (pickedInThisInstance || statementPending)) {
+                val statement = resource.data?.data?.lineStatements?.firstOrNull()
+                if (statement != null || resource.status == Status.ERROR) statementPending = false
+                statement?.let {
+                    // The statement object travels in the Bundle as a BinderWrapper under
+                    // "LineStatement", so the details screen must read that same key.
+                    startActivity(Intent(this, BillDetailsActivity::class.java).putExtras(Bundle().apply { putBinder("LineStatement", BinderWrapper(it)) }))
+                }
             }
         }
-        // The first request has a null month, empty from and to dates, page 1 and a count of 0.
+        // The first request has the restored month, or null if there is none, empty from and to
+        // dates, page 1 and a count of 0.
         fetchBills()
         setUpWhiteToolbar(getString(R.string.bill_history))
         setupCalendarClick()
     }
 
     private fun setupCalendarClick() {
-        // The picker opens only when the first unfiltered answer has supplied at least one month.
+        // The picker opens only when an unfiltered answer or the saved state has supplied at least
+        // one month.
         calendarIcon.setSafeOnClickListener {
             if (dates.size > 0) {
                 showDateBottomSheet()
@@ -110,6 +133,8 @@
      */
     fun onDateSelected(date: String) {
         selectedDate = date
+        pickedInThisInstance = true
+        statementPending = true
         dateBottomSheet?.dismiss()
         bindViews()
         fetchBills()
@@ -153,4 +178,35 @@
         onBackPressed()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_STATEMENT_PENDING, statementPending)
+        outState.putStringArrayList(STATE_DATES, dates)
+    }
+
+    /**
+     * Takes over a month picked before the activity was recreated. Without such a month nothing is
+     * restored, and the unfiltered request fills the list and the picker.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: return
+        statementPending = savedInstanceState.getBoolean(STATE_STATEMENT_PENDING)
+        // A filtered answer does not fill the picker, so the full month list must come from here.
+        dates = savedInstanceState.getStringArrayList(STATE_DATES) ?: ArrayList()
+        showMonths(dates)
+        bindViews()
+    }
+
+    private fun showMonths(months: List<String>) {
+        binding.recycleView.adapter = BillHistoryDateAdapter(this, ArrayList(months))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_STATEMENT_PENDING = "statementPending"
+        private const val STATE_DATES = "dates"
+    }
 }
